The system app list on the store entry screen can end up in the wrong state. Its progress bar and its "no apps" placeholder are driven from two separate places that disagree. An empty list that arrives while loading is still under way brings the placeholder up over the spinner. If loading ends without a fresh list, the placeholder stays hidden, and the screen shows neither apps nor an explanation. The list, the spinner and the placeholder should always agree. Show the spinner while loading, show rows when there are apps, and show the placeholder only when loading is over and nothing came back.

Today the visibility of the system app area is split across two observers in onViewCreated. The observer on systemApps.getApps() hands the new list to the adapter. It then sets R.id.no_apps to VISIBLE when systemAppsAdapter.getItemCount() is 0 and GONE otherwise, without looking at whether a load is in progress. The observer on systemApps.getLoading() toggles R.id.system_apps_progress and hides no_apps when isLoading is true. When isLoading turns false it does nothing to no_apps. Each observer sees only half of the state, so the final picture depends on which value arrived last.

Two orderings show the problem. In the first, loading turns true, then an empty list arrives while loading is still true, then loading turns false. With the present lines the spinner shows, then the placeholder appears on top of the spinner because the list observer ignores loading. Then the spinner goes away and the placeholder stays. The end state is right, but the middle step shows exactly the overlap that the comment in the loading observer says it wants to avoid. In the second, an empty list is already there, loading turns true, then loading turns false without a new emission from getApps(). This is probably what happens when the reload returns the same empty result or fails. The spinner shows and the placeholder is hidden. Then the spinner goes away and nothing brings the placeholder back. The user is left with a blank area.

The cause is simple. The empty state is a function of two inputs, the item count and the loading flag, and it is only ever worked out from one of them at a time. The fix is to work out the whole area from both inputs every time either one changes. I want one private method that sets all three views together from the adapter's item count and the last known loading value. Both observers should do no more than record their input and call it.

To do that, the method needs the loading value and the views outside the lambdas. I hold the last loading state in a boolean field, systemAppsLoading. It starts false and is reset to false in onViewCreated, so a recreated view does not inherit a stale flag from a previous view. The adapter, the recycler, the progress bar and the placeholder become fields as well. This also lets me look each view up once instead of calling v.findViewById on every emission, as both observers do today. systemAppsAdapter was a local. Turning it into a field keeps the later lines that use it compiling unchanged: the notifyDataSetChanged call in the install-state observer and the systemAppsAdapter::selectApp method reference.

I considered a smaller fix that only adds an else branch to the loading observer, re-showing the placeholder when loading ends and the count is 0, and a loading check to the list observer. That would work, but it keeps the same rule written twice, in two lambdas that can drift apart again. The code already hints at the drift: one observer has a comment explaining a special case that the other does not honour. A single place that states the whole rule is easier to read and to keep right.

The rule I settle on has three parts. The progress bar is visible exactly when loading is true. The placeholder is visible exactly when loading is false and the adapter has no items. The recycler is visible exactly when the adapter has items. The last part is new. Today the recycler is never hidden, which does no harm while it is empty but adds nothing either. Hiding an empty recycler makes the placeholder and the spinner the only thing in that area. Keeping the recycler shown whenever it has rows means a reload with apps already on screen shows the rows with the spinner, rather than blanking the list, which would flicker.

Running the two orderings through the new rule gives these results. In the first, loading true with 0 items gives spinner VISIBLE, placeholder GONE, recycler GONE. The empty list arriving while loading gives the same, because loading is still true. Loading false then gives spinner GONE, placeholder VISIBLE, recycler GONE. In the second, the final step with loading false and 0 items again gives placeholder VISIBLE, where today it stays GONE. With 5 system apps and loading false, both the old and the new code show the list and hide the placeholder and spinner. The visible result there does not change.

Holding views in fields means the fragment must let go of them when its view is destroyed. Otherwise a fragment kept on the back stack would keep a dead view hierarchy alive. The fragment has no onDestroyView today. I add one that calls super and then sets the four view and adapter fields to null. The observers are registered against getViewLifecycleOwner(), so they stop before onDestroyView and cannot call the new method after the fields are cleared. A null check inside the method would only hide a real mistake, so I leave it out. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Nothing outside the list area changes. syncInstalledApps stays static with the same signature and behaviour, so GlobalSettingsFragment's call still compiles and does the same thing. StoreHostFragment still builds the fragment with the no-argument constructor. onResume, the login button, onActivityResult and onCreateView are untouched. The apps.getApps() observer keeps only notifying the adapter. It does not need the new method, because install-state changes rebind rows but do not change the system app count.

The loading value arrives as a boxed Boolean. Assigning it to the boolean field unboxes it, just as the present ternary on isLoading does. A null emission fails the same way as it does now, and I am not changing that. The class comment at the top describes the screen as a list plus a login button. I extend it with one sentence about the spinner and the placeholder, so it still matches what the screen shows.

For tests, the useful cases are the orderings rather than single values. One test should check that an empty list delivered while loading is true leaves the placeholder GONE. Another should check that loading turning false with an empty adapter and no new list emission makes the placeholder VISIBLE. A third should check that a reload started with rows present keeps the recycler VISIBLE alongside the spinner. A check after recreating the view, for example by navigating away and back, should confirm the loading flag starts false again and the screen shows the current state.

The recycler layout and the R.id names are unchanged, so no resource changes are needed. Only the visibility of existing views is managed differently.

@@ -1,6 +1,7 @@
 /*
  * Shows the app store entry screen when no API token exists: a list of system apps with their
- * install state, and a login button. Once a token exists, onResume swaps in
+ * install state, and a login button. While the list loads a progress bar shows; once loading
+ * ends with no apps, a placeholder shows instead. Once a token exists, onResume swaps in
  * AppStoreDashboardFragment. A return from LoginActivity calls syncInstalledApps, which reloads
  * the catalog and hands the installed apps to AppSyncService to reconcile with the store.
  */
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class AppStoreHomeFragment extends BaseFragment {
+    // Views of the system app list, held between onViewCreated and onDestroyView so the list,
+    // its progress bar and its placeholder are always switched together.
+    private RecyclerView systemAppsRecyclerView;
+    private View systemAppsProgress;
+    private View noAppsView;
+    private AppListAdapter systemAppsAdapter;
+    // Last value from SystemAppsViewModel.getLoading(); false until the first value arrives.
+    private boolean systemAppsLoading;
+
     /**
      * Does nothing without a token. The installed list is copied into a new ArrayList because
      * startSync takes that type for its parcelable extra. If installed apps have not loaded yet,
@@ -64,23 +74,24 @@
         AppsViewModel apps = new ViewModelProvider(requireActivity()).get(AppsViewModel.class);
         SystemAppsViewModel systemApps = new ViewModelProvider(requireActivity()).get(SystemAppsViewModel.class);
 
-        RecyclerView systemAppsRecyclerView = v.findViewById(R.id.system_apps_recycler);
+        systemAppsRecyclerView = v.findViewById(R.id.system_apps_recycler);
+        systemAppsProgress = v.findViewById(R.id.system_apps_progress);
+        noAppsView = v.findViewById(R.id.no_apps);
+        systemAppsLoading = false;
         systemAppsRecyclerView.setItemAnimator(null);
-        AppListAdapter systemAppsAdapter = new AppListAdapter(getParentFragmentManager(), apps);
+        systemAppsAdapter = new AppListAdapter(getParentFragmentManager(), apps);
         systemAppsRecyclerView.setAdapter(systemAppsAdapter);
 
+        // Both observers only record their input; updateSystemAppsState works out the whole
+        // list area from the item count and the loading state together.
         systemApps.getApps().observe(getViewLifecycleOwner(), apps_list -> {
             systemAppsAdapter.setApps(apps_list);
-            v.findViewById(R.id.no_apps).setVisibility(systemAppsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateSystemAppsState();
         });
 
         systemApps.getLoading().observe(getViewLifecycleOwner(), isLoading -> {
-            v.findViewById(R.id.system_apps_progress).setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            // Hides the placeholder while loading, so it does not show over a list that is still
-            // being fetched.
-            if (isLoading) {
-                v.findViewById(R.id.no_apps).setVisibility(View.GONE);
-            }
+            systemAppsLoading = isLoading;
+            updateSystemAppsState();
         });
 
         // Install state changes only rebind the rows of the system app list.
@@ -89,6 +100,19 @@
         apps.getInstallChanges().observe(getViewLifecycleOwner(), systemAppsAdapter::selectApp);
 
         v.findViewById(R.id.login_button).setOnClickListener(eview -> onLoginClicked(eview));
+    }
+
+    /**
+     * Puts the system app list, its progress bar and its placeholder into one consistent state.
+     * The progress bar shows while loading. The placeholder shows only once loading has ended
+     * and the list is empty, so it never appears over the progress bar and always comes back
+     * when a load ends with nothing. Rows already on screen stay visible during a reload.
+     */
+    private void updateSystemAppsState() {
+        boolean empty = systemAppsAdapter.getItemCount() == 0;
+        systemAppsProgress.setVisibility(systemAppsLoading ? View.VISIBLE : View.GONE);
+        noAppsView.setVisibility(!systemAppsLoading && empty ? View.VISIBLE : View.GONE);
+        systemAppsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,4 +133,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_app_store_home, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view hierarchy; the next onViewCreated looks them up again.
+        systemAppsRecyclerView = null;
+        systemAppsProgress = null;
+        noAppsView = null;
+        systemAppsAdapter = null;
+    }
 }
